In the conversation screen, both microphone buttons refuse to start while a translation is still running and show a busy message instead. The two language buttons have no such check. They open the language picker at any time. So the user can change the source or target language while a translation is still pending, and the finished result may then appear under a language pair that no longer matches what was spoken. Tapping either language button during a translation should show the same busy message and leave the picker closed. Behaviour when nothing is being translated should stay exactly as it is.

The listener chooses its behaviour from `actionId`. Ids 1 and 2 log an analytics event, build a bundle with `isFromChat`, `IsFromScreen` and `isFromLanguage`, and launch `TranslatorLanguageActivity` through the activity's `toSpeechLauncher`. Id 3 and the default branch (id 4 is what the output mic passes) also log an event. They then check `conversationActivity.translating`. If it is set, they fetch string 2131952501, show it with `PermissionUtilKt.showToast` and return. Otherwise they set `isSwapped` and call `startSpeechRecognition`.

This guard exists because the activity is mid-flight. The comment on the input mic says no new speech input begins until `translating` is cleared. The comment on `isSwapped` says `ConversationBooleanHandler` reads it to decide between fromLanguage→toLanguage and the reverse. The picker result most likely rewrites one of those two languages. So a picker opened during a translation can change the pair while a result is still being produced. Whatever shows that result afterwards probably reads the current languages, so the text may end up labelled or spoken in the wrong language. The mic branches already treat "translating" as a state in which the conversation setup must not move. The picker branches are the gap.

The most direct fix in this class is to give the picker branches the same guard the mics have. I don't want to paste the five-line toast block twice more. It already appears twice, almost word for word, differing only in local variable names. So I'll pull it into one private method in this listener. The method checks `this$0.translating`, shows the toast with the same string id and the same `Intrinsics` null check, and returns whether the click must be dropped. All four branches then call it. The mic branches become `if (!rejectWhileTranslating()) { ... }`. The picker branches return early when it reports true.

I considered putting the check in the activity, for example in a wrapper around `toSpeechLauncher`. That would reach beyond this file, and this listener is the single place where the clicks of all five buttons are handled. The busy decision belongs next to the other busy decision. I also considered disabling the language buttons while translating. That depends on activity code that toggles `translating`, which is outside this listener. It would also change how the buttons look, which the task does not ask for.

Order within each branch matters for analytics. The mic branches log `Conversation_input_mic_btn` and `Conversation_output_mic_btn` before checking `translating`, so a rejected tap still counts as a tap. I'll keep the same order in the picker branches. `Conversation_from_language_btn` and `Conversation_to_language_btn` are still logged first, and the guard comes right after. That way the event counts don't change meaning depending on the button.

Back handling, id 0, stays untouched. Leaving the screen during a translation is a different question, and nothing here suggests it should be blocked. The extras sent to the picker also stay as they are: `IsFromScreen` is 2 with `isFromLanguage` true, and 3 with false. The result handler tells the two sides apart by those values, so they must not shift.

Take an example where a translation is in progress and `translating` is true. Today, a tap on `mFromLangButton` logs `Conversation_from_language_btn` and launches the picker with IsFromScreen 2 and isFromLanguage true. With the new lines, the same tap logs the same event, shows the toast built from string 2131952501, and launches nothing. The output mic with `translating` true behaves the same before and after: one event, one toast, `isSwapped` left alone, no recognition.

In the other case `translating` is false. A tap on `mToLangButton` launches the picker with IsFromScreen 3 and isFromLanguage false, exactly as now. A tap on the input mic sets `isSwapped` to false and starts recognition, as before. The helper returns false without touching the UI, so the idle path is unchanged for every id.

The mic branches keep their existing local variables `conversationActivity` and `conversationActivity3`, because they still need them to set `isSwapped` and start recognition. Only the toast-building locals go away. The explanatory comments on `isSwapped` stay with their assignments. The class header comment says only the mic branches refuse to start while translating, and it will become false. I'll reword it to say that both pickers and both mics show the busy toast, and that the mics then record the speaking side. The existing comment in the input-mic branch stays accurate as written.

A test should use a stubbed activity with `translating` true. It should click listeners built with ids 1 and 2, then check that `toSpeechLauncher.launch` is never called, that the toast is shown once per click, and that the analytics event is still logged. A second test with `translating` false should check that ids 1 and 2 launch once each, with IsFromScreen 2/isFromLanguage true and 3/false. Mic tests should confirm that `isSwapped` is false for id 3 and true for id 4 when idle, and left as it was when busy.

@@ -3,8 +3,9 @@
  * passed in. Id 0 runs back handling, 1 opens the source-language picker, 2 opens the
  * target-language picker, 3 is the input mic and any other id is the output mic. Both picker
  * branches launch TranslatorLanguageActivity through the activity's toSpeechLauncher, with extras
- * saying which side is being chosen. Both mic branches refuse to start while translating is set;
- * otherwise they record in isSwapped which side is speaking, then start speech recognition.
+ * saying which side is being chosen. Both picker branches and both mic branches refuse to run
+ * while translating is set, showing the same busy toast instead; otherwise the mic branches record
+ * in isSwapped which side is speaking, then start speech recognition.
  */
 package app.ui.handlers;
 
@@ -46,6 +47,11 @@
             case 1:
                 int i2 = ConversationActivity.DEFAULT_INDEX;
                 Analytics.logEvent("Conversation_from_language_btn");
+                // Changing a language while a translation is in flight would let the pending
+                // result land under a different pair, so the picker waits like the mics do.
+                if (rejectWhileTranslating()) {
+                    return;
+                }
                 // isFromLanguage true marks the source side, and IsFromScreen is 2 here against 3
                 // for the target button, so the picker receives different extras for the two
                 // requests.
@@ -60,6 +66,9 @@
             case 2:
                 int i3 = ConversationActivity.DEFAULT_INDEX;
                 Analytics.logEvent("Conversation_to_language_btn");
+                if (rejectWhileTranslating()) {
+                    return;
+                }
                 // Mirror of the source-picker branch, with IsFromScreen 3 and isFromLanguage
                 // false.
                 bundleG = BundleKt.bundleOf(new Pair("isFromChat", Boolean.TRUE), new Pair("IsFromScreen", 3), new Pair("isFromLanguage", Boolean.FALSE));
@@ -73,13 +82,7 @@
                 ConversationActivity conversationActivity = this.this$0;
                 // While a translation is in flight, a toast is shown instead, and no new speech
                 // input begins until translating is cleared.
-                if (conversationActivity.translating) {
-                    ConversationActivity conversationActivity2 = this.this$0;
-                    FragmentActivity activityContext = conversationActivity2.getActivityContext();
-                    String string = conversationActivity2.getString(2131952501);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PermissionUtilKt.showToast(activityContext, string);
-                } else {
+                if (!rejectWhileTranslating()) {
                     // false means the spoken text is in the source language;
                     // ConversationBooleanHandler reads this flag to translate from fromLanguage to
                     // toLanguage.
@@ -91,13 +94,7 @@
                 int i5 = ConversationActivity.DEFAULT_INDEX;
                 Analytics.logEvent("Conversation_output_mic_btn");
                 ConversationActivity conversationActivity3 = this.this$0;
-                if (conversationActivity3.translating) {
-                    ConversationActivity conversationActivity4 = this.this$0;
-                    FragmentActivity activityContext2 = conversationActivity4.getActivityContext();
-                    String string2 = conversationActivity4.getString(2131952501);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    PermissionUtilKt.showToast(activityContext2, string2);
-                } else {
+                if (!rejectWhileTranslating()) {
                     // true reverses the direction, so the recognised reply is translated from
                     // toLanguage into fromLanguage.
                     conversationActivity3.isSwapped = true;
@@ -106,4 +103,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the busy toast when a translation is in flight. Returns true when the click must be
+     * ignored, so neither a language picker nor a mic starts until translating is cleared.
+     */
+    private boolean rejectWhileTranslating() {
+        ConversationActivity conversationActivity = this.this$0;
+        if (!conversationActivity.translating) {
+            return false;
+        }
+        FragmentActivity activityContext = conversationActivity.getActivityContext();
+        String string = conversationActivity.getString(2131952501);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        PermissionUtilKt.showToast(activityContext, string);
+        return true;
+    }
 }
